On the data removal screen, checking the personalized ads box while those ads are not allowed asks for no consent, so the box can stay checked although nothing was granted. Users should be able to opt back in there, with the box checked only once consent is really given.

`onClick` treats the two directions differently. When the box is unchecked and `isPersonalizedAdsAllowed` is true, it shows the preloader and goes on to ask for consent. When the box is checked, the only handled case is the one where consent already exists. A checked box with `isPersonalizedAdsAllowed` false falls through both branches, so nothing is requested and nothing corrects the box.

What matters is whether the box disagrees with the ads manager, not which way it was switched. I therefore compare `checkbox.isChecked` with `isPersonalizedAdsAllowed`: if they are equal, I write the same value back, and otherwise I run the existing request. Simply unchecking the box in the missing case would make it honest, but would still leave no way to opt in. A second coroutine for opting in would duplicate the preloader and `consentJob` handling, which both directions can share.

With the box checked and consent not allowed, the present lines do nothing; the new ones set the box to unchecked, show the preloader and start the request. With the box unchecked and consent allowed, both versions set it to unchecked and ask. When both values are true or both are false, no request starts in either version. I keep the box unchecked while a request is pending because an opt-in is not yet granted at that point. A request that fails or is cancelled then cannot leave a checked box behind. After a successful request, the box takes the ads manager's answer, as the header comment describes.

That header mentions only unchecking as the trigger, so it has to cover both directions. The constructor and `destroy`, which `FormDataRemoval` uses, keep their signatures. A test should pin down all four combinations of box and consent, plus an opt-in that is refused and one that fails. It still has to be checked that `requestConsent` offers the choice again after an earlier refusal; it probably does, since it already asks again when consent exists.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the personalized ads checkbox on the data removal screen, but only when ads
- * are enabled. Unchecking the box while personalized ads are still allowed shows a preloader and
- * asks for consent again in a main-thread coroutine. The box then mirrors what the ads manager
+ * are enabled. Unchecking the box while personalized ads are allowed, or checking it while they
+ * are not, shows a preloader and asks for consent in a main-thread coroutine. Once the request
+ * succeeds, the box mirrors what the ads manager
  * reports. At most one consent job is kept; a new request cancels the previous one. destroy
  * cancels it, so the owner must call destroy when its screen goes away.
  */
@@ -54,11 +55,15 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (!checkbox.isChecked) {
-                checkbox.setChecked(false)
+            val checked = checkbox.isChecked
+            when {
+                // The box agrees with the current consent, so there is nothing to ask
+                checked == adsManager.isPersonalizedAdsAllowed -> checkbox.setChecked(checked)
 
-                // Consent is asked again when personalized ads get switched off
-                if (adsManager.isPersonalizedAdsAllowed) {
+                else -> {
+                    // Consent is asked again when personalized ads get switched off or on. The box
+                    // stays unchecked until the ads manager reports that they are allowed.
+                    checkbox.setChecked(false)
                     helper.preloader.get().showIndeterminate()
 
                     helper.consentJob?.cancel()
@@ -79,10 +84,6 @@
                         }
                     }
                 }
-            } else if (adsManager.isPersonalizedAdsAllowed) {
-                // A re-checked box is set checked only when consent is already allowed; otherwise
-                // nothing here changes it.
-                checkbox.setChecked(true)
             }
         }
     }
